When a report is posted and the answer comes back almost at once, the progress dialog appears and disappears in the same instant. The user sees a flicker and cannot tell what it said, just as the screen closes or an error pops up. Once the progress dialog is on screen it should stay readable for about half a second before the success or failure outcome takes over. Outcomes that arrive later than that, or when no progress dialog is on screen, should be handled immediately, as they are now. No outcome may be lost or altered by the wait.

Right now handleMessage has a single gate: if the activity is not finishing, the message goes straight into the switch. An outcome, meaning message 4 or message 3 with a non-zero arg1, is therefore acted on the moment it is delivered, however recently the dialog appeared. The header comment says what acting on it means: the dialog is dismissed, and then either the activity finishes or the error dialog is shown. Nothing records when the dialog went up, so the handler has no way to notice that it has barely been drawn.

Take a show message handled at uptime 10000 and a success, message 3 with arg1 1, delivered at 10080. Under the present lines the switch runs at 10080 and the dialog has lived for 80 ms, which is a flash. With a minimum of 500 ms the outcome is due at 10500, so a copy is queued for that time and the switch sees it then. If a failure arrives at 12300 instead, the due time is long past and it is handled at 12300 both before and after the change.

I want the wait here and not in whoever posts the outcome. The handler is where the dialog is shown and where both kinds of outcome meet, so one check covers success and failure, and the senders keep posting exactly what they post today. Sleeping is out of the question because handleMessage probably runs on the main thread, and blocking it would freeze the very dialog I want people to read. The other obvious cure, showing the dialog only after a short delay, would leave the user with no feedback at first and only move the flash to slightly slower answers.

The check sits beside the isFinishing test, ahead of the switch, so a held message has no partial effect: none of the cases run until it comes back. The message passed to handleMessage is recycled after it returns, so I queue Message.obtain(msg), which carries what, arg1 and the rest across unchanged. When the copy arrives it goes through the same gate again, and if the activity has started finishing in the meantime it is dropped under the existing rule.

I use SystemClock.uptimeMillis because sendMessageAtTime works on that clock. Posting at the absolute due time also means two outcomes held for the same dialog get the same timestamp and keep their arrival order. On its return the copy finds the current time at or past the due time, so it is not held a second time unless the dialog was cancelled and shown again in between.

The start time needs some care. A show message can be repeated while the dialog is up, and restarting the clock each time would stretch the wait for no benefit, so I record the time only when pd is null or not showing. That also covers a dialog the user cancelled and a later show message brings back: it is reused, but it has newly appeared and deserves its own minimum.

Cancelling is the other case to think about. If the dialog is gone when an outcome arrives, isShowing is false and the outcome is handled at once. If the user cancels while an outcome is already held, that outcome still arrives at its due time, much as a result landing after a cancel does today. The cancel listener marks the activity as submitted, and I leave that alone. The window in which a cancel can happen grows by at most half a second, which I accept.

A test should pin down the boundaries with a controlled clock: a success and a failure 80 ms after the show are both deferred to 500 ms and keep their arg1, an outcome at exactly 500 ms runs immediately, and one with no dialog or a cancelled dialog runs immediately. It should also check that a second show message at 300 ms does not move the due time, and that a held outcome does nothing once the activity is finishing.

@@ -3,13 +3,15 @@
  * cancellable progress dialog, building it once, or dismisses it, hides the keyboard and finishes
  * the activity. Message 4 dismisses the dialog, stores arg1 as errorType and shows the error
  * dialog. ReportHttpCompleteListener posts 4 carrying the result code on failure and 3 with arg1 1
- * on success.
+ * on success. While the progress dialog is on screen, either outcome waits until the dialog has
+ * been up for MIN_PROGRESS_MILLIS, so that a fast answer does not make it flash.
  */
 package com.oblalor.android.jobs.activity;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.oblalor.android.jobs.R;
 
@@ -20,13 +22,39 @@
         this.activity = reportForJobsActivity;
     }
 
+    // Shortest time the progress dialog stays up before an outcome replaces it.
+    private static final long MIN_PROGRESS_MILLIS = 500;
+
     final ReportForJobsActivity activity;
+
+    // Uptime at which the progress dialog last appeared on screen.
+    private long shownAt;
+
+    // Queues an outcome again for the moment the progress dialog has been up long enough. Returns
+    // false when the message is to be handled now.
+    private boolean holdOutcome(Message msg)
+    {
+        boolean outcome = msg.what == 4 || (msg.what == 3 && msg.arg1 != 0);
+        // With no dialog on screen, never shown or already cancelled, there is nothing to wait for.
+        if (!outcome || this.activity.pd == null || !this.activity.pd.isShowing())
+        {
+            return false;
+        }
+        long due = this.shownAt + MIN_PROGRESS_MILLIS;
+        if (SystemClock.uptimeMillis() >= due)
+        {
+            return false;
+        }
+        // msg itself is recycled once handleMessage returns, so a copy is queued.
+        this.sendMessageAtTime(Message.obtain(msg), due);
+        return true;
+    }
 
     public final void handleMessage(Message msg)
     {
         // Messages arriving after finish() has begun are dropped, so no dialog is shown on a
         // closing activity.
-        if (!this.activity.isFinishing())
+        if (!this.activity.isFinishing() && !this.holdOutcome(msg))
         {
             switch (msg.what)
             {
@@ -34,6 +62,12 @@
                     // arg1 == 0: show the progress dialog; otherwise the report is done
                     if (msg.arg1 == 0)
                     {
+                        // The minimum time counts from when the dialog appears; a repeated show
+                        // message for a dialog already on screen does not restart it.
+                        if (activity.pd == null || !activity.pd.isShowing())
+                        {
+                            this.shownAt = SystemClock.uptimeMillis();
+                        }
                         // The dialog is built once and reused; a repeated show message only calls
                         // show() again.
                         if (activity.pd == null)
